The Yandex public key is already placed in the store key map, but Yandex is missing from the store list and its products are never mapped. So the billing screen can never use the Yandex store even though its key is configured. Yandex should be offered as a third store, after Google Play and Samsung, with its own product mappings.

The class keeps two pieces of store configuration that disagree. STORE_LIST names only "com.google.play" and "com.samsung.apps". STORE_KEYS_MAP is filled in the constructor with exactly one entry, "com.yandex.store" mapped to YANDEX_PUBLIC_KEY. The mapping loop calls mapSku for each entry in SKU_ARRAY, but only for Google Play and Samsung, and its comment says it matches "the two entries in STORE_LIST". getBillingActivityIntent hands both the list and the map to BillingActivity. As a result the Yandex key travels along while the store it belongs to is never listed, so the billing helper probably never considers Yandex. The key is dead configuration, and a user who installed the app from Yandex cannot pay there.

I could simply drop the key from the map, but that throws away configuration someone clearly meant to use. The file's own pattern for a store is a STORE_LIST entry plus one mapSku call per base SKU, so I add Yandex the same way. I append it after Samsung so Google Play stays first in the preference order and the existing two entries keep their positions. For the store-side id I follow the Google Play mapping and use the base SKU unchanged. Only Samsung needs the group-id prefix.

No other code has to change. BillingActivity calls getSkus(storeName) with whichever store the helper picks, and getSkus already resolves every id through sm.getStoreSku(store, ...). Once the mapping exists, Yandex gets the same eight products at the same prices. The loop comment that counts two STORE_LIST entries and the header comment that names only two store ids would both become false, so I correct them. A test should check that getStoreList() returns three ids with "com.yandex.store" last. It should also check that getSkus("com.yandex.store") yields eight Sku entries whose ids equal the base SKUs.

For example, getStoreList() today returns {"com.google.play", "com.samsung.apps"}, and afterwards it returns those two followed by "com.yandex.store". getSkus("com.yandex.store") currently asks SkuManager for a store with no mapping at all; what that returns still has to be checked. Afterwards its first entry has id "ru.evrodor.androidapp.purchase.low" with price 100.0 RUB. getSkus("com.samsung.apps") is unaffected and still yields ids of the form SUMSUNG_GROUP_ID + "/" + the base SKU.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's eight ruble-priced product SKUs with SkuManager for the store ids
- * "com.google.play" and "com.samsung.apps". It also exposes the store list, a store-to-public-key
- * map and a per-store product catalogue. The constructor runs when getInstance first finds no
+ * "com.google.play", "com.samsung.apps" and "com.yandex.store". It also exposes the store list, a
+ * store-to-public-key map and a per-store product catalogue. The constructor runs when getInstance
+ * first finds no
  * instance, and it performs the SkuManager mapping that getSkus later relies on to turn each base
  * SKU into the id a given store expects. getBillingActivityIntent packs the store list and key map
  * into an Intent that starts BillingActivity.
@@ -53,6 +54,8 @@
           "com.google.play",
           // Samsung
           "com.samsung.apps",
+          // Yandex
+          "com.yandex.store",
   };
   /**
    * Maps a store id to its public key; it is filled in the constructor and passed to
@@ -70,12 +73,14 @@
     // Create skus for billing stores
     SkuManager skuManager = SkuManager.getInstance();
 
-    // Each base SKU gets one mapping per store id, matching the two entries in STORE_LIST.
+    // Each base SKU gets one mapping per store id, matching the three entries in STORE_LIST.
     for (int i = 0; i < SKU_ARRAY.length; i++) {
       skuManager.mapSku(SKU_ARRAY[i], "com.google.play", SKU_ARRAY[i]);
       // Samsung ids are the group id and the SKU joined by a slash, e.g. SUMSUNG_GROUP_ID +
       // "/ru.evrodor.androidapp.purchase.low"; Google Play keeps the SKU unchanged.
       skuManager.mapSku(SKU_ARRAY[i], "com.samsung.apps", SUMSUNG_GROUP_ID + "/" + SKU_ARRAY[i]);
+      // Yandex, like Google Play, keeps the SKU unchanged.
+      skuManager.mapSku(SKU_ARRAY[i], "com.yandex.store", SKU_ARRAY[i]);
     }
   }
 
